When the total length of a constant-bitrate stream is unknown, for example with some live or chunked HTTP responses, this seek map reports the stream as unseekable and every seek goes back to the first frame. For a constant-bitrate stream the byte offset for a given time can still be worked out from the bitrate alone. Callers that accept the risk of seeking past the end should be able to opt in to seeking in this case. The existing constructor must keep today's behaviour, so callers that do not opt in see no difference.

Today the constructor stores -1 in dataSize when inputLength is -1 and leaves durationUs unset. The rest of the class treats that as "cannot seek". isSeekable returns false whenever dataSize is -1. getSeekPoints returns a single point at time 0 and firstFramePosition. The seek maths after that early return does not actually need the length for anything except the upper clamp. The target byte offset is bitrate * timeUs / (BITS_PER_BYTE * 1000000L), rounded down to a whole frame, and getTimeUs only uses firstFramePosition and bitrate. So the only thing the unknown length takes away is knowing where the last frame starts.

I want an opt-in flag on the map, passed at construction, that allows seeking when the length is unknown. It has to be a new constructor overload rather than a changed signature. Extractors probably call the three-argument constructor today, and they must keep the current non-seekable behaviour. The existing constructor therefore delegates to the new one with false, and the flag lives in a private final field. I keep it private because nothing outside needs to read it back: isSeekable already reflects it.

I considered simply treating unknown length as seekable everywhere. That changes what existing callers get and exposes them to seeks beyond the end of the data, which they may not handle. A flag chosen by the caller is the smallest change that keeps every current result the same.

Inside getSeekPoints, the early return now applies only when dataSize is -1 and the flag is off. After rounding to a frame, the code clamps with Util.constrainValue to the range 0 to dataSize - frameSize. That upper bound only makes sense when dataSize is known. Without a length I only clamp the lower end with Math.max(0L, ...), so a negative timeUs still maps to the first frame. The second-seek-point condition also compares against dataSize - frameSize. With dataSize at -1 that expression is -1 - frameSize, which a non-negative target can never equal. I still spell out dataSize == -1L in the condition so the intent is plain: with no known end, a second point is always offered when the first one lands before the requested time.

isSeekable becomes dataSize != -1L || allowSeeksIfLengthUnknown. getDurationUs stays as it is and still returns the unset value when the length is unknown, so the comment in the constructor remains true. getTimeUs needs no change.

Take an example with bitrate 128000, frameSize 417, firstFramePosition 100, unknown length and timeUs 10000000. Today isSeekable is false and getSeekPoints gives a single point at time 0, position 100, whatever the flag. With the flag on, the target offset is 128000 * 10000000 / 8000000 = 160000 bytes. Rounding down to frames gives 383 * 417 = 159711, so the seek position is 159811 and getTimeUs gives 159711 * 8000000 / 128000 = 9981937. That is below the requested time, so a second point at position 160228 with time 10008000 is returned. With the flag off, or with the old constructor, the output is unchanged. With a known length, the clamp and the second-point rule behave exactly as before, because the new branch only differs when dataSize is -1.

Edge cases: a very large timeUs with an unknown length produces a position past the real end of the stream. That is the accepted cost of opting in, and I say so in the constructor's documentation. A negative timeUs yields position firstFramePosition and time 0, through both the lower clamp and the Math.max in getTimeUs.

A test should pin down several things. The three-argument constructor with inputLength -1 is not seekable and still returns the single point at firstFramePosition. The four-argument constructor with the flag set is seekable and returns the two points computed above for the example. A negative time maps to firstFramePosition. With a known length, results match the old clamped behaviour whether the flag is set or not, including the single point returned at the last frame.

@@ -15,7 +15,11 @@
   public final long dataSize;
   public final long durationUs;
 
+  private final boolean allowSeeksIfLengthUnknown;
+
   /**
+   * Constructs an instance that is not seekable if the length of the media is not known.
+   *
    * @param inputLength The length of the media in bytes, or -1 if the length of
    *     the media is not known.
    * @param firstFramePosition The position (byte offset) of the start of the first frame in the
@@ -23,7 +27,25 @@
    * @param format The format of the frames in the media.
    */
   public ConstantBitrateSeekMap(long inputLength, long firstFramePosition, MpegAudioHeader format) {
+    this(inputLength, firstFramePosition, format, /* allowSeeksIfLengthUnknown= */ false);
+  }
+
+  /**
+   * @param inputLength The length of the media in bytes, or -1 if the length of
+   *     the media is not known.
+   * @param firstFramePosition The position (byte offset) of the start of the first frame in the
+   *     media.
+   * @param format The format of the frames in the media.
+   * @param allowSeeksIfLengthUnknown Whether to allow seeking even if the length of the media is
+   *     not known. In that case seek positions past the end of the media cannot be ruled out.
+   */
+  public ConstantBitrateSeekMap(
+      long inputLength,
+      long firstFramePosition,
+      MpegAudioHeader format,
+      boolean allowSeeksIfLengthUnknown) {
     this.firstFramePosition = firstFramePosition;
+    this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
     this.frameSize = format.frameSize;
     this.bitrate = format.bitrate;
     if (inputLength == -1L) {
@@ -38,25 +60,31 @@
 
   @Override
   public boolean isSeekable() {
-    return dataSize != -1L;
+    return dataSize != -1L || allowSeeksIfLengthUnknown;
   }
 
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
-    if (dataSize == -1L) {
+    if (dataSize == -1L && !allowSeeksIfLengthUnknown) {
       return new SeekPoints(new SeekPoint(0L, firstFramePosition));
     }
 
     long targetFirstFramePosition = bitrate * timeUs / (BITS_PER_BYTE * 1000000L);
     targetFirstFramePosition =
         (targetFirstFramePosition / frameSize) * frameSize; // Round to a whole frame.
-    targetFirstFramePosition =
-        Util.constrainValue(targetFirstFramePosition, 0L, dataSize - frameSize);
+    if (dataSize != -1L) {
+      targetFirstFramePosition =
+          Util.constrainValue(targetFirstFramePosition, 0L, dataSize - frameSize);
+    } else {
+      // Length unknown: only the lower bound can be enforced.
+      targetFirstFramePosition = Math.max(0L, targetFirstFramePosition);
+    }
     long seekPosition = firstFramePosition + targetFirstFramePosition;
     long seekTimeUs = getTimeUs(seekPosition);
     SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
 
-    if (seekTimeUs < timeUs && targetFirstFramePosition != dataSize - frameSize) {
+    if (seekTimeUs < timeUs
+        && (dataSize == -1L || targetFirstFramePosition != dataSize - frameSize)) {
       long secondSeekPosition = seekPosition + frameSize;
       long secondSeekTimeUs = getTimeUs(secondSeekPosition);
       SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
